Two tests of the task details screen each walk through a whole story: details, image pager, applying, link and evidence in one, and refusal, reopened, full and ended tasks in the other. The first failure hides everything after it, and the test name says little about what broke. Give each behaviour its own test and keep every present check. Also cover what passes unnoticed today: the evidence button showing before an application, a link flag sent when the link was never opened, a countdown that stands still, and a refused application that disturbs the first.

The problem is the shape of two tests. showsATaskAndAppliesForIt opens task 1, checks the texts, taps an image in the grid, applies, reopens the screen for the count, follows the task link and finally taps through to the evidence screen. The method named showsAnAppliedAFullAndAnEndedTaskAndARefusedApplication does the same for four situations that have nothing to do with each other. JUnit stops a method at its first failed assertion, so everything further down goes unreported.

Take one example. Suppose the award were shown as "2.5元" instead of "2.50元". Under the present lines the first story stops at its second assertion, and nobody learns whether the pager opens at the tapped image, whether applying records anything or whether the link page loads. With one test per behaviour, the details test fails on the award, while the pager, application, link and evidence tests still give their own verdicts.

The second story has the same weakness and an extra one: order. The full task 4 and the ended task 5 are only looked at after a refused application and a tap on an applied task have gone well. The label "配额已满" does not depend on any of that. A reader who sees the long name in a failure list has to open the trace to find out which of the four situations went wrong.

So I cut at the seams the comments already mark. The first story becomes five tests: the details, the pager, the application with its countdown and count, the link page, and the flag handed to the evidence screen. The second becomes four: the refusal, the reopened applied task, the full task and the ended task. Each opens its own screen, so none leans on an earlier step.

I considered keeping the stories and collecting failures with a rule such as JUnit's ErrorCollector. That would let later assertions run, but many steps here are waits and taps rather than assertions, and a wait that never succeeds would still end the method. It would also leave the names as vague as they are. Separate methods answer both complaints with nothing new to learn.

Most of the split tests need the same opening move: tap apply, then wait until retuTask is shown. The present code spells that pair out for a in the first story and for first in the second. I put it in one private helper, apply, next to started. It takes an open screen and does not open one itself, because the refusal test must open both screens before either applies.

That wait is only worth something if retuTask is hidden beforehand. If the button were visible from the start, the condition would hold at once and the following checks would race with the request. Nothing in the present lines pins this down. The details test therefore also asserts that retuTask is not shown on a task that has not been applied for, and the full and ended tests assert the same, since neither offers a place to hand in evidence.

The link flag has a similar hole. The story opens the link, taps retuTask and expects isLink to be 1. A screen that always sent 1 would pass. I add the opposite case: apply, leave the link alone, tap retuTask and expect 0. With such a faulty screen, the present lines accept the 1, while the new test fails with 0 expected and 1 received. I read the extra with default 0, as the existing check does, so a screen that leaves the extra out when the link was not opened is accepted too.

In the test for the opened link I still launch the page's intent before tapping retuTask. The present story does that as well, by loading the page between the two taps. I expect the tap on the link alone probably sets the flag, but launching keeps the conditions equal to today's. It also takes the link's intent off the queue, so the next started activity is the evidence screen and not the web page.

The reopened applied task is described in its comment as having a running countdown, yet the only check is that the text starts with "剩余时间：". A countdown frozen at "剩余时间：00:59:58" satisfies that. I keep the prefix check, remember the text, settle for another 1100 milliseconds and require a different text. A frozen display then fails with the stuck value as its message, and a live one has moved on by about a second. That rests on settle advancing the clock the countdown uses, which the existing 1100 millisecond wait before the countdown checks already presumes.

For the refusal I keep the toast "您已申请过该任务，请回传证据" and the closed loading dialog, and then read the backend's application once more. Its audit should still be 0, meaning applied and not submitted. The present lines stop at the screen, so a refused request that altered the stored application would go unnoticed here. I compare only the audit of the first entry and make no claim about how many entries the user has.

The application test now states its starting point as well. It checks "剩余：91" before applying and "剩余：90" on a newly opened screen afterwards, so the drop is readable in one place instead of depending on an assertion in another method. This is safe only if each test starts from a clean backend, which the per-test reset in setUp probably guarantees. The cost is some more screen openings and sign-ins, a fair price for failures that stand alone.

Nothing outside should notice. The evidence screen's tests call open with a task id, and the test for the list of the user's own tasks calls text with R.id.apply, so both helpers keep their names, signatures and package visibility. The new helper is private. The two long method names do disappear, which matters only to someone who runs a single test by name; I still have to check that no build setting does so.

What the suite should pin down afterwards is one fact per name: details as loaded with no evidence button, the pager at index 1, an application that takes a place, the right page behind the link, the flag in both states, a refusal that changes nothing, a live countdown after reopening, and closed buttons for tasks 4 and 5. Every assertion that exists today remains, with the same expected values, so the split cannot weaken the suite while it makes it easier to read.

@@ -82,8 +82,17 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void showsATaskAndAppliesForIt() throws Exception {
+    /**
+     * Taps apply on an open screen and blocks until the evidence button is shown, which means the
+     * backend has accepted the application. Only for tasks that can still be applied for.
+     */
+    private static void apply(CatTaskExplainActivity a) throws Exception {
+        a.findViewById(R.id.apply).performClick();
+        Backend.waitFor(() -> a.findViewById(R.id.retuTask).isShown());
+    }
+
+    @Test
+    public void showsATasksDetails() throws Exception {
         CatTaskExplainActivity a = open(1);
         assertEquals("拍摄门店海报", text(a, R.id.task_title));
         assertEquals("2.50元", text(a, R.id.award));
@@ -95,7 +104,14 @@
         // this checks more than that the view exists.
         assertTrue(a.findViewById(R.id.apply).getGlobalVisibleRect(new android.graphics.Rect()));
         assertEquals(2, CatTaskExplainActivity.MAX_IMAGE_SIZE);
-
+        // The evidence button may only appear once the task is applied for; the wait in apply
+        // would mean nothing if it were there from the start.
+        assertFalse(a.findViewById(R.id.retuTask).isShown());
+    }
+
+    @Test
+    public void opensThePagerAtTheTappedImage() throws Exception {
+        CatTaskExplainActivity a = open(1);
         // The grid has one cell per task image. Clicking position 1 must open the pager at index 1
         // with both URLs, and the pager's indicator then shows position plus one over the count,
         // 2/2.
@@ -108,9 +124,13 @@
         assertArrayEquals(new String[] {"http://images.example:8080/XTGLPT/miaotask/1_1.png",
                 "http://images.example:8080/XTGLPT/miaotask/1_2.png"}, pager.getStringArrayExtra("imageUrls"));
         assertEquals("2/2", ((TextView) AppRunner.launch(pager).findViewById(R.id.image_indicator)).getText().toString());
-
-        a.findViewById(R.id.apply).performClick();
-        Backend.waitFor(() -> a.findViewById(R.id.retuTask).isShown());
+    }
+
+    @Test
+    public void applyingStartsTheCountdownAndTakesAPlace() throws Exception {
+        CatTaskExplainActivity a = open(1);
+        assertEquals("剩余：91", text(a, R.id.count));
+        apply(a);
         // The prefix accepts any seconds value from 50 to 59, so small differences in how far the
         // clock advanced still pass.
         AppRunner.settle(1100);
@@ -122,18 +142,44 @@
         // A newly opened screen reads the count from the backend again, and that count has dropped
         // from 91 to 90 because of the application.
         assertEquals("剩余：90", text(open(1), R.id.count));
-
+    }
+
+    @Test
+    public void theTaskLinkOpensTheTasksPage() throws Exception {
+        CatTaskExplainActivity a = open(1);
+        apply(a);
         a.findViewById(R.id.task_link).performClick();
         Intent link = shadowOf(a).getNextStartedActivity();
         assertEquals("http://www.example/miaotask/1.html", link.getStringExtra("adurl"));
         String page = shadowOf((WebView) AppRunner.launch(link).findViewById(R.id.task_webView)).getLastLoadedUrl();
         assertTrue(Backend.page(page).contains("<h3>拍摄门店海报</h3>\n<p>到附近的门店拍摄活动海报2张，并写明门店名称。</p>"));
+    }
+
+    @Test
+    public void theEvidenceScreenIsToldThatTheLinkWasOpened() throws Exception {
+        CatTaskExplainActivity a = open(1);
+        apply(a);
+        // Launching the link also takes its intent off the queue, so that the next one started is
+        // the evidence screen's.
+        a.findViewById(R.id.task_link).performClick();
+        AppRunner.launch(shadowOf(a).getNextStartedActivity());
         // isLink is 1 because the task link was opened just before; the evidence tests check that
         // this flag ends up as the application's adlink.
         a.findViewById(R.id.retuTask).performClick();
         Intent evidence = shadowOf(a).getNextStartedActivity();
         assertEquals(CatTaskReturnActivity.class.getName(), evidence.getComponent().getClassName());
         assertEquals(1, evidence.getIntExtra("isLink", 0));
+    }
+
+    @Test
+    public void theEvidenceScreenIsNotToldOfALinkThatWasNeverOpened() throws Exception {
+        CatTaskExplainActivity a = open(1);
+        apply(a);
+        // The counterpart of the test above: a screen that always sent 1 would pass that one.
+        a.findViewById(R.id.retuTask).performClick();
+        Intent evidence = shadowOf(a).getNextStartedActivity();
+        assertEquals(CatTaskReturnActivity.class.getName(), evidence.getComponent().getClassName());
+        assertEquals(0, evidence.getIntExtra("isLink", 0));
     }
 
     @Test
@@ -177,35 +223,54 @@
     }
 
     @Test
-    public void showsAnAppliedAFullAndAnEndedTaskAndARefusedApplication() throws Exception {
+    public void refusesASecondApplicationForTheSameTask() throws Exception {
         // Both screens are opened before either one applies. After the first applies, the second
         // one's tap is refused with a toast, and its loading dialog must close.
         CatTaskExplainActivity first = open(1);
         CatTaskExplainActivity second = open(1);
-        first.findViewById(R.id.apply).performClick();
-        Backend.waitFor(() -> first.findViewById(R.id.retuTask).isShown());
+        apply(first);
         // Reset so that the wait below can only be met by a toast raised by the second tap.
         ShadowToast.reset();
         second.findViewById(R.id.apply).performClick();
         Backend.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("您已申请过该任务，请回传证据", ShadowToast.getTextOfLatestToast());
         assertFalse(second.loading.isShowing());
-
+        // The refusal must leave the first application as it was, applied but not yet submitted.
+        assertEquals(0, TasksApi.applications(BackendServer.state(), uid).get(0).audit);
+    }
+
+    @Test
+    public void anAppliedTaskReopensWithItsCountdownAndEvidence() throws Exception {
+        apply(open(1));
         // A screen opened after applying shows the evidence label and a running countdown, and a
         // tap on it goes straight to the evidence screen.
         CatTaskExplainActivity applied = open(1);
         AppRunner.settle(1100);
         assertEquals("还差一小步，马上回传证据哦", text(applied, R.id.apply));
-        assertTrue(text(applied, R.id.countdown).startsWith("剩余时间："));
+        String countdown = text(applied, R.id.countdown);
+        assertTrue(countdown, countdown.startsWith("剩余时间："));
+        // A frozen countdown has the right prefix too, so the text must change within a second.
+        AppRunner.settle(1100);
+        assertFalse(countdown, text(applied, R.id.countdown).equals(countdown));
         applied.findViewById(R.id.apply).performClick();
         assertEquals(CatTaskReturnActivity.class.getName(), started(applied));
-
-        // For full and ended tasks the button label is replaced and the button is made
-        // unclickable.
+    }
+
+    // For full and ended tasks the button label is replaced, the button is made unclickable and
+    // no evidence button is offered.
+
+    @Test
+    public void aFullTaskCannotBeAppliedFor() throws Exception {
         CatTaskExplainActivity full = open(4);
         assertEquals("配额已满", text(full, R.id.apply));
         assertFalse(full.findViewById(R.id.apply).isClickable());
+        assertFalse(full.findViewById(R.id.retuTask).isShown());
+    }
+
+    @Test
+    public void anEndedTaskCannotBeAppliedFor() throws Exception {
         CatTaskExplainActivity ended = open(5);
+        assertFalse(ended.findViewById(R.id.retuTask).isShown());
         assertEquals("已下架", text(ended, R.id.apply));
         assertFalse(ended.findViewById(R.id.apply).isClickable());
     }
